The conference create and update request builders each write the same long run of body keys by hand: participants, phone attendees, the escaped title, location and summary, the gnet flags, whole-day and importance flags, start time, minute length, both language codes, timezone, meetingRoom, the address extras and the recurrence keys. Any fix to one of these fields has to be made twice, and the two copies can drift apart without anyone noticing.

Build the keys both requests share from a single place. Every request body, and every exception either builder can raise, must stay exactly as it is today.

Today packCreateConf and packUpdateConf each start from an empty JSONObject and fill it key by key. Most of their keys are the same and are read from the Conference the same way. Both write appId 2, categories from confFlags and participantsLists from getPartString. Both write phoneAttendList only when the array is non-null and non-empty. Both write title, location and summary through StringUtil2.escape, isGnet as 1 or 0, and the three allow flags only for gnet conferences. Both write wholeType and importance. Both write startTime, length as (endTime - startTime) / 60, language and email_language from confMode, timezone, and meetingRoom 1. The extrasInfo key, written when extraInfo is non-null, and the recurrence block are also copied nearly word for word.

This is a real maintenance hazard rather than a matter of style. The two copies have already drifted a little. Create has explanatory comments on the escape and gnet rules that update lacks. Create also tests the subject with StringUtil2.isEmpty while update uses TextUtils.isEmpty. A future change to how, say, the length or the phone attendee list is sent would have to be made twice. Missing one copy would quietly produce a create body and an update body that disagree about the same conference.

My plan is to pull the shared keys into one private method, putCommonConfFields(JSONObject, Conference), which writes into an object the caller already holds. Each public builder keeps its own new JSONObject, calls the helper first, and then writes only the keys that belong to its request alone. For create, those are sessionId and userId from the application singleton, the conditional shareUserId, joinUrlType, the third-party fields, eventSource, externalId, composeRoomList and VideoConferenceMode. For update, they are the unconditional shareUserId, isCycle, eventId, the ucScheduleMode branch and composeRoomList.

I write into a passed-in object rather than have the helper return a fresh one because both callers already begin with a new JSONObject. It also keeps the calling methods reading top to bottom as a list of the keys they own. I also considered a single builder with a boolean saying whether it is building a create or an update. I reject it because the create-only and update-only keys sit between the shared ones. That builder would turn into a run of if (isCreate) branches, which is harder to read than the duplication it replaces.

The recurrence block gets its own helper, putRecurrence(JSONObject, RecurrentConfProperty). Both methods do exactly the same three things there. They call packRecurrence and write cycleRole when the result is non-null. They write repeatEndDate when endDate is positive and repeatCount when repeatCount is positive. Only the guard around the block differs. Create enters it when recurrentProperty is non-null. Update enters it when isRecurrent is true and ucScheduleMode is 0, and then dereferences recurrentProperty without checking it. I keep each guard in its own method and pass the property into the helper.

The helper reads recProperty.endDate directly, so it keeps update's behaviour unchanged. With isRecurrent true and a null recurrentProperty, packRecurrence returns null, cycleRole is skipped, and the read of endDate throws a NullPointerException, just as the inline code does now. Create never reaches the helper with null because its guard is unchanged. I am not adding a null guard to update. That would change what callers see, and this work is only about removing the duplication.

The extras block goes into a third small helper, putAddressExtras, rather than into putCommonConfFields. The reason is evaluation order. In update, the recurrence block runs before extrasInfo. If recurrentProperty is null and buildAddressJson were also to throw, today the NullPointerException wins. If buildAddressJson moved into the common helper at the top, a different exception could surface first. buildAddressJson probably does not throw in practice, but calling putAddressExtras at the exact point where the inline block stands now keeps the order the same in both methods at no real cost.

composeRoomList stays in each method. The two emptiness checks are not the same call. StringUtil2.isEmpty may well treat some inputs differently from TextUtils.isEmpty, for example whitespace-only text, and I have not confirmed that they agree. Merging them would be a behaviour change the task does not ask for, so each method keeps its own check next to its own JSONArray parse.

Moving timezone and meetingRoom into the shared helper changes the point at which they are put. That does not matter to the result: a JSONObject is keyed, none of these keys is written twice in either builder, and so no later put can overwrite an earlier one. I checked for collisions. The helper never writes shareUserId, userId, sessionId, eventId, isCycle or any recurrence key, so nothing the callers write afterwards clashes with it.

Here is an example. Take a gnet conference with startTime 1000, endTime 6400, isAllowHardware true, isAllowBox false and isAllowLync true. Today create writes length 90, allowHardVideo 1, allowBox 0, allowLync 1 and meetingRoom 1 inline, plus its own keys. Update writes the same five values inline, plus shareUserId, isCycle and eventId. Afterwards the helper writes length 90, the three flags and meetingRoom 1 in both cases, and each builder adds the keys it adds today, so the two bodies are unchanged.

Here is a second example, update with ucScheduleMode 1 and isRecurrent true. Today the recurrence block is skipped and ori_start is set to lastModifyTime. That is still the case, because the mode test and the else branch are untouched and putRecurrence sits inside the mode-0 branch. A create with shareUserId 0 still leaves out shareUserId, while an update with shareUserId 0 still sends it as 0. Those two lines stay in their own methods with their own conditions.

A few comments need moving or rewording so they stay true. The notes on escaping, gnet flags, the phone array and the integer minute division now belong in the shared helper. The note about what extrasInfo carries moves onto putAddressExtras. The comment in update's recurrent branch should say that the dereference now happens inside putRecurrence. The class description should say that create and update share their common keys and the recurrence and extras handling, and the create Javadoc should say which keys are specific to create.

The debug log lines remain in each method after the body is complete, so the logged body is still the whole request. A test should build a few Conference values, including gnet and non-gnet, with and without phone attendees, and with daily, weekly, unsupported and null recurrence. It should check the exact key sets and values each builder produces: create never has isCycle or eventId, update never has sessionId, joinUrlType or VideoConferenceMode, and both carry appId 2 and meetingRoom 1. It should also check that update with isRecurrent true, mode 0 and a null recurrentProperty still throws NullPointerException.

@@ -2,9 +2,11 @@
  * Builds org.json request bodies for conference operations: creating, updating, cancelling and
  * forwarding meetings, changing status, querying by time, id or page, billing, phone binding and
  * external sync. Each public method starts from a new JSONObject, fills it from its arguments or a
- * Conference, and returns it. The only field is a log tag. packCreateConf and packUpdateConf call
- * packRecurrence to embed a recurrence rule, and packCreateConf also reads the login session and
- * user id from the application singleton. Optional keys are written only when their value passes a
+ * Conference, and returns it. The only field is a log tag. packCreateConf and packUpdateConf write
+ * the keys both bodies carry through one shared helper, and attach the address extras and the
+ * recurrence rule (built by packRecurrence) through shared helpers as well, so the two requests
+ * cannot drift apart. packCreateConf also reads the login session and user id from the application
+ * singleton. Optional keys are written only when their value passes a
  * check (positive id, non-empty string, non-null object), so unset values are left out of the body
  * rather than sent as zero or empty.
  */
@@ -36,13 +38,15 @@
     private String logTag = ConfParamsPacker.class.getSimpleName();
 
     /**
-     * Serializes a whole Conference into a create request. Recurrence keys are added only when
+     * Serializes a whole Conference into a create request. The keys shared with update come from
+     * putCommonConfFields; the session, user, join-url, third-party, source, external id and
+     * video-mode keys are specific to create. Recurrence keys are added only when
      * recurrentProperty is non-null. Any JSONException, including one from parsing the subject,
      * propagates to the caller.
      */
     public JSONObject packCreateConf(int shareUserId, Conference conf) throws JSONException {
         JSONObject requestObject = new JSONObject();
-        requestObject.put("appId", 2);
+        putCommonConfFields(requestObject, conf);
         // The session and user id are read from the application singleton at call time, not taken
         // from the conference.
         requestObject.put("sessionId", MyApplication.getInstance().getLoginSessionID());
@@ -52,33 +56,7 @@
         if (shareUserId > 0) {
             requestObject.put("shareUserId", shareUserId);
         }
-        requestObject.put("categories", conf.confFlags);
         requestObject.put("joinUrlType", 1);
-        requestObject.put("participantsLists", conf.getPartString());
-        // The phone attendee array is sent only when it is non-null and has at least one entry.
-        JSONArray phone = conf.getPhoneAttendees();
-        if (phone != null && phone.length() > 0) {
-            requestObject.put("phoneAttendList", phone);
-        }
-        // Each free-text field (title, location, summary) goes through StringUtil2.escape before
-        // it is stored.
-        requestObject.put("title", StringUtil2.escape(conf.confName));
-        requestObject.put("location", StringUtil2.escape(conf.confAddressText));
-        requestObject.put("isGnet", conf.isGnetConf ? 1 : 0);
-        // The hardware, box and Lync flags are sent only for gnet conferences and are absent
-        // otherwise.
-        if (conf.isGnetConf) {
-            requestObject.put("allowHardVideo", conf.isAllowHardware ? 1 : 0);
-            requestObject.put("allowBox", conf.isAllowBox ? 1 : 0);
-            requestObject.put("allowLync", conf.isAllowLync ? 1 : 0);
-        }
-        requestObject.put("wholeType", conf.isWholeDayConf ? 1 : 0);
-        requestObject.put("importance", conf.isAllowVideo ? 1 : 0);
-        requestObject.put("summary", StringUtil2.escape(conf.confDesc));
-        requestObject.put("startTime", conf.startTime);
-        // Integer division of the time span by 60: for example, start 1000 and end 6400 give 5400
-        // / 60 = 90, and any remainder below 60 is dropped.
-        requestObject.put("length", (conf.endTime - conf.startTime) / 60);
         requestObject.put("thirdAppId", conf.createTime);
         requestObject.put("thirdSubType", conf.modifyTime);
         requestObject.put("thirdSubId", conf.serverTime);
@@ -89,35 +67,17 @@
         if (!conf.hasNoExternalId()) {
             requestObject.put("externalId", conf.externalId);
         }
-        // Presence is tested on extraInfo, but the value sent is buildAddressJson serialized and
-        // escaped, so the server receives a string rather than a nested object.
-        if (conf.extraInfo != null) {
-            requestObject.put("extrasInfo", StringUtil2.escape(conf.buildAddressJson().toString()));
-        }
+        putAddressExtras(requestObject, conf);
         // subject must hold JSON array text; otherwise the JSONArray constructor throws
         // JSONException and no request is returned.
         if (!StringUtil2.isEmpty(conf.subject)) {
             requestObject.put("composeRoomList", new JSONArray(conf.subject));
         }
-        requestObject.put("meetingRoom", 1);
         requestObject.put("VideoConferenceMode", conf.isVideoMode ? 1 : 0);
-
-        requestObject.put("timezone", conf.timezone);
 
         // 若重复性属性非空，则认为是重复性会议
         if (conf.recurrentProperty != null) {
-            // packRecurrence returns null for an unsupported or incomplete rule. cycleRole is then
-            // omitted, but a positive repeatEndDate or repeatCount is still sent.
-            JSONObject recurrentJson = packRecurrence(conf.recurrentProperty);
-            if (recurrentJson != null) {
-                requestObject.put("cycleRole", recurrentJson);
-            }
-            if (conf.recurrentProperty.endDate > 0) {
-                requestObject.put("repeatEndDate", conf.recurrentProperty.endDate);
-            }
-            if (conf.recurrentProperty.repeatCount > 0) {
-                requestObject.put("repeatCount", conf.recurrentProperty.repeatCount);
-            }
+            putRecurrence(requestObject, conf.recurrentProperty);
         }
 
         // Logs the whole body, including the session id.
@@ -166,60 +126,45 @@
     }
 
     /**
+     * Writes the recurrence keys shared by create and update. packRecurrence returns null for an
+     * unsupported or incomplete rule; cycleRole is then omitted, but a positive repeatEndDate or
+     * repeatCount is still sent. recProperty is dereferenced directly, so a null property throws
+     * NullPointerException once packRecurrence has returned.
+     */
+    private void putRecurrence(JSONObject requestObject, RecurrentConfProperty recProperty) throws JSONException {
+        JSONObject recurrentJson = packRecurrence(recProperty);
+        if (recurrentJson != null) {
+            requestObject.put("cycleRole", recurrentJson);
+        }
+        if (recProperty.endDate > 0) {
+            requestObject.put("repeatEndDate", recProperty.endDate);
+        }
+        if (recProperty.repeatCount > 0) {
+            requestObject.put("repeatCount", recProperty.repeatCount);
+        }
+    }
+
+    /**
      * Unlike create, this always sends shareUserId (even zero), sends no session or user id, and
      * adds isCycle and eventId. ucScheduleMode decides what follows: 0 writes the recurrence rule
      * when the conference is recurrent, and any other value writes ori_start instead.
      */
     public JSONObject packUpdateConf(int shareUserId, Conference conf, int ucScheduleMode) throws JSONException {
         JSONObject requestObject = new JSONObject();
-        requestObject.put("appId", 2);
+        putCommonConfFields(requestObject, conf);
         requestObject.put("shareUserId", shareUserId);
-
-        requestObject.put("categories", conf.confFlags);
-        requestObject.put("participantsLists", conf.getPartString());
-        JSONArray phone = conf.getPhoneAttendees();
-        if (phone != null && phone.length() > 0) {
-            requestObject.put("phoneAttendList", phone);
-        }
-        requestObject.put("title", StringUtil2.escape(conf.confName));
-        requestObject.put("location", StringUtil2.escape(conf.confAddressText));
-        requestObject.put("isGnet", conf.isGnetConf ? 1 : 0);
-        if (conf.isGnetConf) {
-            requestObject.put("allowHardVideo", conf.isAllowHardware ? 1 : 0);
-            requestObject.put("allowBox", conf.isAllowBox ? 1 : 0);
-            requestObject.put("allowLync", conf.isAllowLync ? 1 : 0);
-        }
-        requestObject.put("wholeType", conf.isWholeDayConf ? 1 : 0);
-        requestObject.put("importance", conf.isAllowVideo ? 1 : 0);
-        requestObject.put("summary", StringUtil2.escape(conf.confDesc));
-        requestObject.put("startTime", conf.startTime);
-        // Same minute computation as create: (endTime - startTime) / 60 with integer division.
-        requestObject.put("length", (conf.endTime - conf.startTime) / 60);
-        requestObject.put("language", conf.confMode);
-        requestObject.put("email_language", conf.confMode);
         requestObject.put("isCycle", conf.isRecurrent);
         requestObject.put("eventId", conf.eventId);
-
-        requestObject.put("timezone", conf.timezone);
 
         //如果是周期会议，则表示正在更新周期会议，而且是更新整个周期的所有会议
         //如果不是周期性会议，则表示是在更新非周期性会议
         if(ucScheduleMode == 0) {
             //如果是重复会议，则需要描述重复会议的规则
             if (conf.isRecurrent) {
-                // When isRecurrent is true, recurrentProperty is dereferenced directly on the next
-                // lines, so it must be non-null or a NullPointerException follows. A null rule
-                // from packRecurrence only omits cycleRole.
-                JSONObject recurrentJson = packRecurrence(conf.recurrentProperty);
-                if (recurrentJson != null) {
-                    requestObject.put("cycleRole", recurrentJson);
-                }
-                if (conf.recurrentProperty.endDate > 0) {
-                    requestObject.put("repeatEndDate", conf.recurrentProperty.endDate);
-                }
-                if (conf.recurrentProperty.repeatCount > 0) {
-                    requestObject.put("repeatCount", conf.recurrentProperty.repeatCount);
-                }
+                // When isRecurrent is true, recurrentProperty is dereferenced directly inside
+                // putRecurrence, so it must be non-null or a NullPointerException follows. A null
+                // rule from packRecurrence only omits cycleRole.
+                putRecurrence(requestObject, conf.recurrentProperty);
             }
         } else {
             // For any mode other than 0, conf.lastModifyTime is sent under ori_start and no
@@ -227,18 +172,66 @@
             requestObject.put("ori_start", conf.lastModifyTime);
         }
 
-        if (conf.extraInfo != null) {
-            requestObject.put("extrasInfo", StringUtil2.escape(conf.buildAddressJson().toString()));
-        }
+        putAddressExtras(requestObject, conf);
         // Same requirement as create: subject must parse as a JSON array, or JSONException is
         // thrown.
         if (!TextUtils.isEmpty(conf.subject)) {
             requestObject.put("composeRoomList", new JSONArray(conf.subject));
         }
+
+        LogUtil.debug(logTag, "updateConfParams -> %s", requestObject.toString());
+        return requestObject;
+    }
+
+    /**
+     * Writes the keys that create and update both carry, read from the conference in the same way
+     * for both: appId, categories, participants, phone attendees, the escaped free-text fields,
+     * the gnet flags, the whole-day and importance flags, start time and length, both language
+     * codes, timezone and meetingRoom. Keys that only one of the two requests carries stay in the
+     * calling method.
+     */
+    private void putCommonConfFields(JSONObject requestObject, Conference conf) throws JSONException {
+        requestObject.put("appId", 2);
+        requestObject.put("categories", conf.confFlags);
+        requestObject.put("participantsLists", conf.getPartString());
+        // The phone attendee array is sent only when it is non-null and has at least one entry.
+        JSONArray phone = conf.getPhoneAttendees();
+        if (phone != null && phone.length() > 0) {
+            requestObject.put("phoneAttendList", phone);
+        }
+        // Each free-text field (title, location, summary) goes through StringUtil2.escape before
+        // it is stored.
+        requestObject.put("title", StringUtil2.escape(conf.confName));
+        requestObject.put("location", StringUtil2.escape(conf.confAddressText));
+        requestObject.put("isGnet", conf.isGnetConf ? 1 : 0);
+        // The hardware, box and Lync flags are sent only for gnet conferences and are absent
+        // otherwise.
+        if (conf.isGnetConf) {
+            requestObject.put("allowHardVideo", conf.isAllowHardware ? 1 : 0);
+            requestObject.put("allowBox", conf.isAllowBox ? 1 : 0);
+            requestObject.put("allowLync", conf.isAllowLync ? 1 : 0);
+        }
+        requestObject.put("wholeType", conf.isWholeDayConf ? 1 : 0);
+        requestObject.put("importance", conf.isAllowVideo ? 1 : 0);
+        requestObject.put("summary", StringUtil2.escape(conf.confDesc));
+        requestObject.put("startTime", conf.startTime);
+        // Integer division of the time span by 60: for example, start 1000 and end 6400 give 5400
+        // / 60 = 90, and any remainder below 60 is dropped.
+        requestObject.put("length", (conf.endTime - conf.startTime) / 60);
+        requestObject.put("language", conf.confMode);
+        requestObject.put("email_language", conf.confMode);
+        requestObject.put("timezone", conf.timezone);
         requestObject.put("meetingRoom", 1);
-
-        LogUtil.debug(logTag, "updateConfParams -> %s", requestObject.toString());
-        return requestObject;
+    }
+
+    /**
+     * Presence is tested on extraInfo, but the value sent is buildAddressJson serialized and
+     * escaped, so the server receives a string rather than a nested object.
+     */
+    private void putAddressExtras(JSONObject requestObject, Conference conf) throws JSONException {
+        if (conf.extraInfo != null) {
+            requestObject.put("extrasInfo", StringUtil2.escape(conf.buildAddressJson().toString()));
+        }
     }
 
     /**
